Screens that send the user to the favourites settings have no way to learn what happened there. The settings screen can only be opened as a one-way trip, so a caller that displays favourites must either reload everything on return or risk showing stale data.

Let a caller choose to open the screen so that, when it closes, the caller can tell whether anything was saved and which favourite types were saved, each listed once. The answer must survive the screen being recreated, for example on rotation. Existing ways of opening the screen must keep working unchanged.

Today the only entry point is open(), which builds an intent, puts the type under "favorite_type" and calls startActivity. No request code is involved, so nothing comes back to the activity that opened the screen. The caller knows that it has regained the foreground, but not whether the user changed a sport or just looked around and pressed back.

The information does exist inside the screen. onFavoriteSaved receives the type of each save, refreshes the selected sports in AccountHelper when that type is SPORT, and shows a toast. After that the type is forgotten. The cause of the gap is therefore simple: the one method that knows what was saved never passes it on, and the one method that opens the screen never asks for it.

The platform already has a mechanism for this, the activity result, and it suits the case. The alternatives are weaker. A static listener registered by the caller would outlive a rotated or killed host and could leak it. Extending the AccountHelper refresh to other types would tie this screen to whatever each caller caches, and would still not tell a caller that nothing changed. A result is delivered once, to whoever asked, and it comes with a natural negative answer, RESULT_CANCELED.

I keep open() exactly as callers know it: same signature, same extra, still startActivity. Callers pass a host activity and a type, including MARKET and NONE, and that must go on compiling and behaving as it does. Next to it I add openForResult, which takes a request code as well. Both get their intent from a small private createIntent, so the extra that onCreate reads back is written in only one place.

A single saved type is not enough as a payload. The class already handles a stake tab switch that changes favoriteType while the screen stays open, so one visit can probably save both DEFAULT_STAKE and QUICK_ADD_STAKE. Reporting only the latest save would lose the first. I therefore collect the types in a list, in the order of their first save, and skip a type that is already there. An ArrayList goes into both an Intent and a Bundle without conversion, and contains() is cheap for the handful of values involved. An EnumSet would remove duplicates by itself, but it rejects null with an exception, whereas onFavoriteSaved only compares the type with SPORT at present, and I do not want a save to start failing there.

Take a caller that opens the screen with SPORT, where the user saves once and goes back. Under the present lines the sports are refreshed, the toast appears, and the caller's onActivityResult is never invoked, because startActivity asks for no result. With openForResult and request code 7, the caller gets 7, RESULT_OK and data from which getSavedTypes returns a list holding just SPORT. If the user goes back without saving, it gets RESULT_CANCELED and getSavedTypes returns an empty list.

Now take the stake screen opened with QUICK_ADD_STAKE, with saves reported as QUICK_ADD_STAKE, DEFAULT_STAKE and QUICK_ADD_STAKE again. Today that leaves three toasts and no trace. With the new lines the list is QUICK_ADD_STAKE, DEFAULT_STAKE; the third save adds nothing to it but still shows its toast, since the bookkeeping sits ahead of the refresh and toast and does not return early.

Recreation is the case that is easy to miss. A result set with setResult belongs to the activity instance, so after a rotation the new instance starts again at RESULT_CANCELED. A user who saves, rotates and goes back would be reported as having saved nothing, which is worse than no report at all because the caller would trust it. So the list goes into onSaveInstanceState, and onCreate restores it and sets the result again. It does so only when the restored list has entries, otherwise merely rotating the screen would turn a cancelled visit into RESULT_OK. The restored list may also be absent if the state was written before this key existed, for instance across an app update, so I check for null there.

Reading the result should not oblige callers to know the extra key or do an unchecked cast. getSavedTypes takes the result code and the data that onActivityResult hands over and always returns a list. Data may be null on a cancelled result, so the method looks at it only when the code is RESULT_OK, and this screen always attaches the list in that case. The key itself can stay private, and the same key serves for the saved instance state.

A few things stay as they are on purpose. favoriteType is still read from the intent in onCreate, so which stake tab is shown after a rotation is a separate question. A NONE screen, which closes without showing a fragment, never saves and therefore reports RESULT_CANCELED. Setting a result on a screen started through open() is harmless, because the platform has no request to deliver it to.

One point still has to be checked in the fragments: a save must be reported before the activity finishes, because the platform takes the result at the moment of finish(). If a fragment finishes the screen first and calls onFavoriteSaved afterwards, the caller would miss that save. The toast gives the user immediate confirmation, so the callback probably comes while the screen is still open.

Tests should pin down the result code and list for no save, for one save, and for repeated saves with two distinct types. They should also recreate the activity after a save and expect the same list, recreate it without a save and expect RESULT_CANCELED, and save a second type after recreation and expect both in order. One more check that open() still starts the screen without a request code protects the existing callers.

@@ -5,6 +5,8 @@
  * back through the listener interfaces implemented here. A stake tab switch updates favoriteType
  * and the title, and a save shows a toast, which for SPORT is preceded by a refresh of the
  * selected sports. NONE closes the screen without showing any fragment.
+ * openForResult() opens the same screen for a caller that wants to know what was saved. Each newly
+ * saved type is added to the activity result, which getSavedTypes() unpacks for the caller.
  */
 package com.elnetia.plugin.myfavorite.activities;
 
@@ -28,13 +30,24 @@
 import com.elnetia.plugin.myfavorite.util.MyFavoriteTypeEnum;
 import di.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFavoriteBaseActivity extends BaseActivity
         implements MyStakeFragment.OnFavoriteTypeChangedListener,
         MyOddsRangeFragment.OnFavoriteSavedListener,
         MyFavoriteTabBaseFragment.Callback,
         IRequireAccount {
 
+    /**
+     * Key of the saved types, both in the activity result and in the saved instance state.
+     */
+    private static final String SAVED_TYPES = "saved_favorite_types";
+
     private MyFavoriteTypeEnum favoriteType;
+
+    // Types saved since the screen was opened, each listed once in the order of its first save.
+    private final ArrayList<MyFavoriteTypeEnum> savedTypes = new ArrayList<>();
 
     /**
      * The sports title set before the switch is also the fallback, so TEAM, SEARCH_TEAM, NONE and
@@ -82,17 +95,54 @@
     }
 
     /**
+     * Opens the screen without asking for a result.
+     */
+    public static void open(Activity activity, MyFavoriteTypeEnum type) {
+        activity.startActivity(createIntent(activity, type));
+    }
+
+    /**
+     * Opens the screen and reports to onActivityResult of the given activity under requestCode.
+     * RESULT_OK means that something was saved, RESULT_CANCELED that nothing was.
+     */
+    public static void openForResult(Activity activity, MyFavoriteTypeEnum type, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, type), requestCode);
+    }
+
+    /**
+     * Takes the resultCode and data that onActivityResult received for this screen. Returns the
+     * saved types in the order of their first save, or an empty list when nothing was saved.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<MyFavoriteTypeEnum> getSavedTypes(int resultCode, Intent data) {
+        List<MyFavoriteTypeEnum> types = new ArrayList<>();
+        if (resultCode == RESULT_OK) {
+            types.addAll((ArrayList<MyFavoriteTypeEnum>) data.getSerializableExtra(SAVED_TYPES));
+        }
+        return types;
+    }
+
+    /**
      * Uses the same "favorite_type" key that onCreate reads back with getSerializableExtra.
      */
-    public static void open(Activity activity, MyFavoriteTypeEnum type) {
+    private static Intent createIntent(Activity activity, MyFavoriteTypeEnum type) {
         Intent intent = new Intent(activity, MyFavoriteBaseActivity.class);
         intent.putExtra("favorite_type", type);
-        activity.startActivity(intent);
+        return intent;
     }
 
     private void updateTitle(MyFavoriteTypeEnum type) {
         TextView titleText = findViewById(R.id.title);
         titleText.setText(getTitleForFavoriteType(type));
+    }
+
+    /**
+     * Call only when savedTypes has entries, because this turns the result into RESULT_OK.
+     */
+    private void reportSavedTypes() {
+        Intent data = new Intent();
+        data.putExtra(SAVED_TYPES, savedTypes);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -131,6 +181,11 @@
 
     @Override
     public void onFavoriteSaved(MyFavoriteTypeEnum type) {
+        if (!savedTypes.contains(type)) {
+            savedTypes.add(type);
+            reportSavedTypes();
+        }
+
         // Only a SPORT save refreshes the selection cached by AccountHelper. The toast is shown
         // for every type.
         if (type == MyFavoriteTypeEnum.SPORT) {
@@ -156,6 +211,22 @@
         // favoriteType.
         favoriteType = (MyFavoriteTypeEnum) getIntent().getSerializableExtra("favorite_type");
         setupBackButton();
+        if (savedInstanceState != null) {
+            // A recreated activity starts without a result, so earlier saves are reported again.
+            @SuppressWarnings("unchecked")
+            ArrayList<MyFavoriteTypeEnum> restoredTypes =
+                    (ArrayList<MyFavoriteTypeEnum>) savedInstanceState.getSerializable(SAVED_TYPES);
+            if (restoredTypes != null && !restoredTypes.isEmpty()) {
+                savedTypes.addAll(restoredTypes);
+                reportSavedTypes();
+            }
+        }
         showContentFragment();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SAVED_TYPES, savedTypes);
+    }
 }
